Impression reporting does nothing for a RecyclerView that uses a staggered grid layout. The helpers return without calling the callback, so a screen with that layout loses all its impressions and nothing signals the gap. We want staggered grids to be measured like the linear and grid layouts: every item on screen that meets the visibility threshold is reported with its view and adapter position. Columns that hold no items must not suppress the rest, and items already scrolled off screen must not be reported. Linear and grid lists, and unknown layout managers, must behave as they do today.

The cause is the `when` over the layout manager in `dispatchImpressions`. It has no branch for `StaggeredGridLayoutManager`, which extends neither `LinearLayoutManager` nor `GridLayoutManager`, so such a list falls into `else` and returns. The header comment states this limit openly: only linear and grid layout managers are measured. From the caller's side the result looks the same as a list in which nothing was visible enough.

The class belongs to the RecyclerView library that this code already imports, so it needs no new dependency. What differs is how it describes the visible range. `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` return an `IntArray` with one entry per span, where the grid branch gets a single `Int`. I reduce each array to one position, the lowest first and the highest last, so the existing loop can walk the range. A separate loop for staggered grids would duplicate the threshold check and the callback, and the two copies could drift apart.

The reduction has one trap. A span without visible items answers `NO_POSITION`, which is -1. Take three columns and a single item: the first positions are [0, -1, -1]. A plain minimum gives -1, which means no position at all, and the item at 0 would be lost. `lowestPosition` therefore ignores `NO_POSITION` and gives 0. It returns `NO_POSITION` only when every span does, which is the right answer for an empty list. For the highest position a plain maximum is safe, because -1 is below every real position.

The second trap is that a staggered range is not solid. Suppose there are two columns, with first positions [0, 4] and last positions [5, 6]. A very tall item 0 is still on screen while items 1, 2 and 3 in the other column have scrolled past the top. The range becomes 0 to 6 and includes those three. The loop already tolerates a position without a view, since `findViewByPosition` is followed by `?.let`. However, the layout manager can keep such a view attached while the tall item before it is still showing, so a null result cannot be relied on to filter these items out.

How `getVisiblePercentage` treats a view that is entirely off screen still has to be checked, and I do not want this feature to depend on it. For staggered grids I first ask whether the item's bounds overlap those of the RecyclerView. If item 2 has top -300 and bottom -40, its bottom is not greater than 0 and it is skipped. If item 4 has top -40 and bottom 260 in a list 1000 high, it overlaps, provided it also overlaps horizontally, and the percentage threshold then decides. Checking left and right as well as top and bottom covers horizontally scrolling staggered grids.

I limit that overlap check to `StaggeredGridLayoutManager`. Applying it to every layout would look more uniform, but it could change what linear and grid lists report in odd cases, such as items with zero height. With the restriction, the condition for those lists is still the percentage comparison alone. Any other layout manager still reaches `else` and returns.

With two columns, first positions [0, 4] and last positions [5, 6], a call today produces no callbacks. Afterwards the loop considers 0 to 6, rejects 1, 2 and 3 if they are above the top edge, and reports whichever of 0, 4, 5 and 6 reach the threshold. Callbacks arrive in ascending adapter position, not column by column. The header comment has to change too, because its statement about linear and grid layouts would otherwise be false.

Tests should pin down a staggered list with fewer items than columns, an empty one that reports nothing, and one with a tall item beside a column that has scrolled further. A horizontal staggered list deserves a case as well. Alongside those, a linear list, a grid list and a custom layout manager should show that their results do not move.

@@ -2,8 +2,8 @@
  * Extension helpers that report impressions for the RecyclerView items currently on screen.
  * dispatchImpressions walks the visible range once. observeImpressions runs it a single time at a
  * 30 percent threshold, and observeImpressionsOnScroll registers a scroll listener that repeats it
- * after each scroll. Only linear and grid layout managers are measured; any other kind returns
- * without reporting.
+ * after each scroll. Linear, grid and staggered grid layout managers are measured; any other kind
+ * returns without reporting.
  */
 @file:JvmName("RecyclerViewImpressionKt")
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.util2.getVisiblePercentage
 
 fun RecyclerView.observeImpressionsOnScroll(impressionEvent: (View, Int) -> Unit) {
@@ -38,6 +39,11 @@
             firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
             lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
         }
+        is StaggeredGridLayoutManager -> {
+            // Each span reports its own ends, so the range runs between the outermost ones.
+            firstVisibleItemIndex = lowestPosition(layoutManager.findFirstVisibleItemPositions(null))
+            lastVisibleItemIndex = highestPosition(layoutManager.findLastVisibleItemPositions(null))
+        }
         else -> {
             return
         }
@@ -59,7 +65,9 @@
         // itemView for the same adapter position.
         layoutManager.findViewByPosition(firstVisibleItemIndex)?.let { view ->
             findViewHolderForAdapterPosition(firstVisibleItemIndex)?.itemView?.let { clickedView ->
-                if (view.getVisiblePercentage() >= impressionVisibilityThresholdPercent) {
+                // A staggered range can include items that one span has already scrolled away.
+                val onScreen = layoutManager !is StaggeredGridLayoutManager || overlapsBounds(view)
+                if (onScreen && view.getVisiblePercentage() >= impressionVisibilityThresholdPercent) {
                     impressionEvent(clickedView, firstVisibleItemIndex)
                 }
             }
@@ -67,3 +75,27 @@
         firstVisibleItemIndex++
     }
 }
+
+// Spans without visible items report NO_POSITION, which must not count as the lowest position.
+private fun lowestPosition(positions: IntArray): Int {
+    var lowest = RecyclerView.NO_POSITION
+    for (position in positions) {
+        if (position == RecyclerView.NO_POSITION) {
+            continue
+        }
+        if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+            lowest = position
+        }
+    }
+    return lowest
+}
+
+// NO_POSITION is below every real position, so it only remains when no span has a visible item.
+private fun highestPosition(positions: IntArray): Int {
+    return positions.fold(RecyclerView.NO_POSITION) { highest, position -> maxOf(highest, position) }
+}
+
+// The item's edges are relative to the RecyclerView, so they compare directly with its size.
+private fun RecyclerView.overlapsBounds(item: View): Boolean {
+    return item.right > 0 && item.left < width && item.bottom > 0 && item.top < height
+}
